Running a complete keyword search on the Yahoo news engine takes two calls per page. Callers ask for the URL array, then fetch each URL themselves. The first result page is downloaded twice: once by the raw URL parser to find the paging links, and again through the charset-aware fetch to read its links. Callers also have to skip pages that fail on their own.

I want one call per parser variant that takes a keyword and returns the results of every page in page order. It should download the first page once and leave out pages that cannot be read. The existing methods must keep behaving exactly as they do now.

Today a search is split across two stages. getUrlArray builds the query with searchUrl and hands that string straight to new Parser(strurl). The parser downloads the first result page itself, and YahooPage.getYahooPaging pulls the paging links out of it. The method then returns an array whose first element is the search URL, followed by the paging URLs. The caller then loops over that array and calls getRetSearchs on each entry. getRetSearchs fetches the source through CharSetFilter and builds a Parser from the fetched string. getUrlArray1 and getRetSearchs1 follow the same pattern with the "1" parsers.

One consequence is that the first result page is always downloaded twice: once inside getUrlArray, and again when the caller passes urlList[0] to getRetSearchs. The two downloads also take different routes. One lets the parser open the URL itself; the other goes through CharSetFilter, which presumably exists to get the character set of these pages right. The paging links are therefore read from a copy of the page that may have been decoded differently from the copy the result links come from. For a Chinese news search that difference is not academic.

The other consequence is that every caller writes the same loop. I know of at least two drivers, one per variant, that call getUrlArray or getUrlArray1 and then index into the returned array to call the matching getRetSearchs method. Each of them also has to cope with getRetSearchs returning null for a page that could not be fetched or parsed. The class already knows the pairing between the plain and "1" methods, so the loop belongs here.

What I want is a public searchAll and searchAll1 that take the keyword and return RetSearch[], one element per page that could be read, in page order. I am returning an array rather than merging everything into one RetSearch. I only know that RetSearch has a list field that the YahooDesc readers fill. Merging would force me to assume its type, and an array keeps the per-page grouping that callers see today anyway.

Both public methods delegate to a private searchAll(String strurl, boolean parsers1). That method is handed the URL built by searchUrl or searchUrl1, exactly as getUrlArray and getUrlArray1 build it. It fetches that URL once through CharSetFilter, using the same Print.printoutln, null-source check and ParserException logging that getRetSearchs uses. Then it builds two separate Parser objects from the same source string. One goes to YahooDesc.getYahooDescs (or getYahooDescs1) for the first page's links, and the other goes to YahooPage.getYahooPaging (or getYahooPaging1) for the paging URLs.

I use two parsers rather than one because a parser is walked as its reader consumes it. Handing the same instance to the paging reader after the link reader has finished would probably make it start at the end of the document. Building a Parser from an in-memory string is cheap and is exactly what getRetSearchs already does. The paging links come from source without a base URL, which is harmless: YahooPage resolves its links against the static Yahoo.url prefix through GetLink.getRealURL, not against the parser's location.

The step that puts the search URL in front of the paging URLs is written out twice today, once in getUrlArray and once in getUrlArray1, and the new code needs it a third time. I am pulling it into a private withFirstUrl(strurl, urls). It keeps the exact rules of the current lines: a null paging array gives a one-element array holding strurl, otherwise the result has urls.length + 1 elements with strurl first. getUrlArray and getUrlArray1 then end with a single return of withFirstUrl applied to the paging result. Their results, their ParserException handling and their null for a null keyword are unchanged. The rest of the new method also works off the full URL list, so index 0 is the already-read first page and the loop over the remaining pages starts at 1.

For the remaining pages I reuse getRetSearchs or getRetSearchs1 rather than fetching inline. They already do the fetch, null handling and logging, and using them guarantees each later page is read exactly as a caller would read it today. A null from either means that page is skipped. The results are gathered into an array sized for every URL. If some pages failed, the filled prefix is copied into a shorter array with System.arraycopy. I avoid a collection class because nothing else in this file uses one and an array is all the result needs.

On failure: a null keyword returns null before anything is fetched. The private method also returns null when the built URL is null, when CharSetFilter gives no source for the first page, or when parsing the first page throws ParserException, which is logged through LogException.errLog like everywhere else in the class. In all three cases there is no page-one data and no paging list, so there is nothing meaningful to return. A failure on any later page only drops that page.

Take the keyword from the download test, "\"浦发 银行\"". searchUrl encodes it in UTF-8 and returns url plus the encoded text plus end. Suppose the first page carries two paging links and the second one fails to load. Under the present code a caller makes one call to getUrlArray, which downloads page one and returns three URLs. The caller then makes three calls to getRetSearchs, the first downloading page one again, and gets a RetSearch, another RetSearch and a null. With the new code, searchAll makes one download of page one, builds the same three-element URL list, fetches the other two pages, and returns a two-element array holding the first and second pages' results.

If getYahooPaging returns null for a single-page result, withFirstUrl yields just the search URL. The loop then has nothing to do, and searchAll returns a one-element array holding only the first page's links.

The class header comment describes the two-step calling sequence. I am extending it so it also mentions the one-call route and that the first page is fetched only once. The comment on the url field and the javadocs on getUrlArray and getUrlArray1 stay true as they are.

A test should use a stub or recorded source to check a few things. The first element of the searchAll result holds the same links getRetSearchs gives for the search URL. The array length is one more than the number of paging URLs when every page loads. A page whose fetch returns null is dropped without shifting the order of the others. A null keyword gives null for both searchAll and searchAll1. Another test should check that getUrlArray and getUrlArray1 still return exactly the arrays they return now, both with and without paging links.

@@ -1,7 +1,9 @@
 /*
  * Builds news-search query URLs, expands them into the list of result-page URLs, and turns each
  * result page into a RetSearch of links. Callers first pass a keyword to getUrlArray or
- * getUrlArray1. They then pass each returned URL to getRetSearchs or getRetSearchs1. The plain and
+ * getUrlArray1. They then pass each returned URL to getRetSearchs or getRetSearchs1. Or they pass
+ * the keyword to searchAll or searchAll1, which do both steps and fetch the first page only once.
+ * The plain and
  * "1" methods pair with the matching YahooPage and YahooDesc parsers. The static url prefix is
  * shared with YahooPage, which uses it when resolving paging links.
  */
@@ -119,53 +121,113 @@
             // result page on its own.
             Parser parser = new Parser(strurl);
 
-            String[] urls = YahooPage.getYahooPaging(parser);
-            if (urls == null) {
-                String[] lastUrls = { strurl };
-                return lastUrls;
+            return withFirstUrl(strurl, YahooPage.getYahooPaging(parser));
+        } catch (ParserException e) {
+            LogException.errLog(e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Same as getUrlArray, but uses the "1" paging parser.
+     */
+    public String[] getUrlArray1(String seachText) {
+        if (null == seachText)
+            return null;
+        String strurl = searchUrl1(seachText);
+        try {
+            Parser parser = new Parser(strurl);
+
+            return withFirstUrl(strurl, YahooPage.getYahooPaging1(parser));
+        } catch (ParserException e) {
+            LogException.errLog(e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Runs the whole search for a keyword in one call and returns one RetSearch per result page, in
+     * page order. The first page is fetched once through CharSetFilter and read both for its links
+     * and for the paging URLs; each further page is read as by getRetSearchs. Pages that cannot be
+     * read are left out. Returns null for a null keyword, or when the first page cannot be fetched
+     * or parsed.
+     */
+    public RetSearch[] searchAll(String seachText) {
+        if (null == seachText)
+            return null;
+        return searchAll(searchUrl(seachText), false);
+    }
+
+    /**
+     * Same as searchAll, but uses the "1" paging and link parsers, as getUrlArray1 and
+     * getRetSearchs1 do.
+     */
+    public RetSearch[] searchAll1(String seachText) {
+        if (null == seachText)
+            return null;
+        return searchAll(searchUrl1(seachText), true);
+    }
+
+    private RetSearch[] searchAll(String strurl, boolean parsers1) {
+        if (null == strurl)
+            return null;
+        RetSearch first = new RetSearch();
+        String[] urls;
+        try {
+            Print.printoutln(strurl);
+            StringBuffer sb = new CharSetFilter().getHtmlSource(strurl);
+
+            if (null == sb)
+                return null;
+
+            // A fresh Parser for each reader, so neither starts where the other stopped.
+            String source = sb.toString();
+            if (parsers1) {
+                first.list = YahooDesc.getYahooDescs1(new Parser(source));
+                urls = withFirstUrl(strurl, YahooPage.getYahooPaging1(new Parser(source)));
+            } else {
+                first.list = YahooDesc.getYahooDescs(new Parser(source));
+                urls = withFirstUrl(strurl, YahooPage.getYahooPaging(new Parser(source)));
             }
-
-            String[] lastUrls = new String[urls.length + 1];
-            lastUrls[0] = strurl;
-            for (int i = 0; i < urls.length; i++) {
-                lastUrls[i + 1] = urls[i];
-            }
-
+        } catch (ParserException e) {
+            LogException.errLog(e);
+            return null;
+        }
+
+        RetSearch[] pages = new RetSearch[urls.length];
+        pages[0] = first;
+        int count = 1;
+        for (int i = 1; i < urls.length; i++) {
+            RetSearch rs = parsers1 ? getRetSearchs1(urls[i]) : getRetSearchs(urls[i]);
+            if (rs != null)
+                pages[count++] = rs;
+        }
+        if (count == pages.length)
+            return pages;
+
+        RetSearch[] lastPages = new RetSearch[count];
+        System.arraycopy(pages, 0, lastPages, 0, count);
+        return lastPages;
+    }
+
+    /**
+     * Puts the first search URL in front of the paging URLs; a null paging array gives just the
+     * first URL.
+     */
+    private String[] withFirstUrl(String strurl, String[] urls) {
+        if (urls == null) {
+            String[] lastUrls = { strurl };
             return lastUrls;
-        } catch (ParserException e) {
-            LogException.errLog(e);
-            return null;
-        }
-
-    }
-
-    /**
-     * Same as getUrlArray, but uses the "1" paging parser.
-     */
-    public String[] getUrlArray1(String seachText) {
-        if (null == seachText)
-            return null;
-        String strurl = searchUrl1(seachText);
-        try {
-            Parser parser = new Parser(strurl);
-
-            String[] urls = YahooPage.getYahooPaging1(parser);
-            if (urls == null) {
-                String[] lastUrls = { strurl };
-                return lastUrls;
-            }
-
-            String[] lastUrls = new String[urls.length + 1];
-            lastUrls[0] = strurl;
-            for (int i = 0; i < urls.length; i++) {
-                lastUrls[i + 1] = urls[i];
-            }
-
-            return lastUrls;
-        } catch (ParserException e) {
-            LogException.errLog(e);
-            return null;
-        }
-
+        }
+
+        String[] lastUrls = new String[urls.length + 1];
+        lastUrls[0] = strurl;
+        for (int i = 0; i < urls.length; i++) {
+            lastUrls[i + 1] = urls[i];
+        }
+
+        return lastUrls;
     }
 }
